The minimised-call box can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It can sit in the middle of the screen covering content, or be pushed partly past the top or bottom edge. Every time the box is shown again it also jumps back to the default spot, at the top right and a quarter of the way down, whatever the user chose before. After a drag, the box should settle against the nearer side edge and stay fully on screen vertically. Later boxes in the same session should reopen on that side at that height.

The box is a static overlay added through `WindowManager` with `Gravity.LEFT | Gravity.TOP`, so `params.x` and `params.y` are plain offsets from the top-left corner. `showFloatBox` always sets `params.x` to the display width and `params.y` to a quarter of the display height. The touch listener records the raw finger position and the window position on `ACTION_DOWN`. On `ACTION_MOVE` it shifts the window by the finger's travel. On `ACTION_UP` it only decides between a tap and a drag: if both axes moved no more than 20 px it calls `performClick`, and otherwise it does nothing.

That "otherwise nothing" is the gap. A drag leaves the window at whatever coordinates the finger produced. Nothing stops `params.y` from going negative or below the bottom, and nothing moves the box off the middle of the screen where it covers the app. No position is kept anywhere either. `hideFloatBox` nulls the view, and the next `showFloatBox`, for example after returning to the call screen and minimising again, rebuilds `params` from the hard-coded defaults. The user's placement is therefore lost every time.

I want one behaviour that covers both problems: docking. When a drag ends, the box moves to whichever side edge its centre is nearer to, and its height is clamped into the screen. The side and height are remembered in static fields next to `isShown`. Static state suits this class, since everything else in it is static and there is at most one box. The remembered spot lives for the process, which is the session-level memory I want. I see no reason to persist it to storage.

A different approach would be clamping inside `ACTION_MOVE` on every step. That would fight the finger, because the box would stop following at the edge while the finger keeps going. It also does nothing about the mid-screen resting spot. Doing the work once on `ACTION_UP`, in the branch that already knows a real drag happened, is simpler and only costs a single extra `updateViewLayout`. Taps stay untouched. They run `performClick` as before, and `onClickToResume` hides the box right away anyway, so docking on a tap would be pointless.

The docking needs the box's own size, which is only known after layout. By the time the finger lifts, the view is attached and laid out, so `mView.getWidth()` and `getHeight()` are real values. The side test compares the box centre, `params.x + boxWidth / 2`, with `screenWidth / 2`. Left docking sets `x` to 0. Right docking sets `x` to `screenWidth - boxWidth`, which is the explicit form of the right edge that the default placement reaches by setting `x` to the screen width. The height becomes `max(0, min(y, screenHeight - boxHeight))`, so the box can be neither above the top nor below the bottom. If the box were taller than the screen, the outer `max` would still keep `y` at 0.

Here are two examples on a display 1080 wide and 1920 tall, with a box 200 by 120. Suppose the finger drags the box to x = 300, y = −50. Today it stays there, partly above the top edge. With docking, the centre is 400, which is below 540, so the box goes to x = 0, y = 0. Now suppose the drag ends at x = 500, y = 1900. Today it hangs past the bottom. With docking, the centre is 600, which is at least 540, so the box goes to x = 880 and y = min(1900, 1800) = 1800.

For the reopen path, `showFloatBox` checks whether a docked position exists. If it does, it places the box at `x = 0` for the left side or at the screen width for the right side, matching how the default already reaches the right edge. It uses the remembered `y`, capped at the current display height in case the screen has changed since, for example after a rotation. The box height cannot be used for that cap, because the view has not been measured yet at that point. Until the user has dragged once, the old defaults apply unchanged, so a first minimise looks exactly as it does today.

Nothing visible to callers changes. `showFloatBox`, `hideFloatBox` and `getIsShown` keep their signatures and their `isShown` semantics. The minimise test that asserts `getIsShown` before and after should therefore behave the same. The new helper is private. `hideFloatBox` needs no change, because the remembered side and height are written at the end of each drag, not at hide time. The proxy reset, which probably calls `hideFloatBox` on every call end, therefore leaves the remembered spot intact for the next call.

There are some edge cases. An `ACTION_CANCEL` after a move still leaves the box undocked, as today, because the listener only handles down, move and up. I am keeping that scope. The helper returns early when `mView` is null, mirroring the check already in the move branch. The tap threshold comment gains a note that a drag now docks, and the class header describes the docking so the summary stays true.

A test should pin down the docking arithmetic. It should check that a centre left of the midpoint gives x = 0, that a centre at or right of the midpoint gives `screenWidth - boxWidth`, and that `y` is clamped at both ends. It should also check that a box reopened after a drag uses the remembered side rather than the quarter-height default. Finally, it should check that a release within 20 px on both axes still clicks and never moves the box.

@@ -4,7 +4,8 @@
  * WindowManager and registers itself as the proxy's time callback, so each mm:ss tick from
  * ShengWangProxy lands in tv_time. All state is static and guarded by isShown, so a second
  * showFloatBox is ignored until hideFloatBox removes the window. The proxy's reset also calls
- * hideFloatBox, so ending a call takes the box off screen.
+ * hideFloatBox, so ending a call takes the box off screen. A drag that ends away from its start
+ * docks the box on the nearer side edge, and later boxes reopen on that side at that height.
  */
 package com.pelsalio.moyuapp.ui.voice;
 
@@ -39,6 +40,14 @@
      * against adding the box twice.
      */
     private static boolean isShown = false;
+    /**
+     * Where the box was last docked after a drag, so the next showFloatBox puts it back on the same
+     * side at the same height instead of the default top-right spot. Only meaningful once the user
+     * has dragged the box at least once.
+     */
+    private static boolean hasDockedPosition = false;
+    private static boolean dockedLeft = false;
+    private static int dockedY;
 
     /**
      * 显示通话悬浮框
@@ -64,11 +73,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With top-left gravity, x and y are offsets from the screen's top-left corner, so x equal
         // to the screen width puts the box at the right edge and y puts it a quarter of the way
-        // down.
+        // down. Once the box has been docked by a drag, it comes back on that side and at that
+        // height, with the height kept within the screen in case the display has changed.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // 悬浮窗位置：右侧上方
-        params.x = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        params.y = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels / 4;
+        int screenWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        if (hasDockedPosition) {
+            params.x = dockedLeft ? 0 : screenWidth;
+            params.y = Math.min(dockedY, screenHeight);
+        } else {
+            // 悬浮窗位置：右侧上方
+            params.x = screenWidth;
+            params.y = screenHeight / 4;
+        }
 
         // Inflated without a parent because the window manager becomes its parent when it is
         // added.
@@ -103,9 +120,12 @@
                     // 几乎没有移动算点击
                     if (Math.abs(params.x - downX) <= 20 && Math.abs(params.y - downY) <= 20) {
                         // A release within 20 px of the start position on both axes counts as a
-                        // tap; in the example above x moved 30, so it is a drag and no click
-                        // fires.
+                        // tap; in the example above x moved 30, so it is a drag, no click
+                        // fires and the box docks instead.
                         view.performClick();
+                    } else {
+                        // 拖动结束后贴到最近的一侧
+                        dockToEdge(params);
                     }
                 }
                 // Returning true consumes every event, so the click listener below runs only
@@ -153,6 +173,26 @@
     }
 
     /**
+     * Pushes the box to whichever side edge its centre is nearer to, keeps it vertically within the
+     * screen, and remembers that spot for the next showFloatBox.
+     */
+    private static void dockToEdge(WindowManager.LayoutParams params) {
+        if (mView == null) return;
+        int screenWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        int boxWidth = mView.getWidth();
+        int boxHeight = mView.getHeight();
+
+        dockedLeft = params.x + boxWidth / 2 < screenWidth / 2;
+        params.x = dockedLeft ? 0 : screenWidth - boxWidth;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - boxHeight));
+        wm.updateViewLayout(mView, params);
+
+        dockedY = params.y;
+        hasDockedPosition = true;
+    }
+
+    /**
      * 点击悬浮框回到通话界面
      */
     private static void onClickToResume() {
